The brands grid always shows two columns, however wide the window is, so on tablets and in landscape each brand tile is stretched and few brands fit on screen. Show more columns when there is room, and keep two columns on ordinary portrait phones.

The GridLayoutManager for binding.recyclerView gets a literal span count of 2, so every window is split in half whatever its width. On a 360dp wide phone that gives columns of about 180dp, which is reasonable. In an 800dp wide window the same 2 gives columns of about 400dp, so fewer rows fit on screen and the user scrolls more than necessary.

I want the span count to follow the width, with 2 as the lower limit. Dividing screenWidthDp by a minimum column width of 180dp does this: 360dp still gives 2, 411dp also gives 2, and 800dp gives 4 where the present code gives 2. The first width with a third column is 540dp, so ordinary portrait phones keep their layout. Checking only the orientation would miss a tablet held in portrait. A column argument on newInstance would push a layout decision onto callers such as the categories screen, which passes only a header, so I leave that signature alone.

screenWidthDp describes the app's window, so a narrow split-screen window on a tablet drops back towards two columns. The division is an integer division, and below 360dp it yields 1 or 0, which is why the result goes through maxOf with MIN_COLUMNS. The same limit covers an undefined width, which Android reports as 0. The file's opening comment promises a two-column grid, so it has to change too.

The count is computed when the layout manager is created. A rotation that recreates the view therefore picks up the new width; if the host activity handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. The brand item layout probably fills its column, but that also needs a look on a wide screen. A test should pin the span count at 2 for 539dp, 3 for 540dp and 2 for a width under 360dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the brands held in CustomerValues.brandList as a two-column grid and turns a tapped brand
+ * Shows the brands held in CustomerValues.brandList as a grid, with at least two columns and more
+ * when the window is wide enough, and turns a tapped brand
  * into a navigation request. newInstance stores the title under the "header" argument, and
  * onCreateView reads it back and builds a BrandsAdapter over the list. On a click it creates a
  * ProductGalleryFragment of type "brand" and publishes it on RxBus as a NavigateToFragment event
@@ -36,6 +37,11 @@
     private val brandList: ArrayList<CategoryModel>? = CustomerValues.brandList
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(header: String): BrandsFragment {
             val fragment = BrandsFragment()
             val bundle = Bundle()
@@ -72,9 +78,15 @@
 
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
+        // screenWidthDp is the width of the app's window, so split screen narrows the grid as well.
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        val columnCount = maxOf(
+            MIN_COLUMNS,
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        )
         binding.recyclerView.layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            columnCount
         )
 
         adapter.setOnItemClickListener { adapter, view, position ->
